The service object table for a contract can be narrowed by object, by entity and by a date on which entries are current, but not by service. A contract often has many service objects across several services. A client that only cares about one service has to fetch every row and sort them out itself. Please add an optional service filter to this action, so that only rows for the requested service are returned. Requests that do not pass a service must return exactly the same rows as today, in the same order.

Today the action checks that `cid` and `mid` are positive. It creates the `table` and `data` elements, then reads `object_id`, `entityMid` and `entityId` as integer parameters with a default of 0, along with the optional date filter. It then calls one of the two `getServiceObjectList` overloads on `ServiceObjectManager`. Every row carries a `sid` attribute taken from `getServiceId()`, so the service is already known for each entry. There is simply no way to ask for one service only.

The cleanest fix in principle would be another argument to `getServiceObjectList`, so the database does the narrowing. But those overloads belong to the manager class, which other code probably relies on. Adding a parameter there means touching both overloads and their SQL, which is outside this action. The action already holds the full list in memory before it builds rows, and a contract's service objects are a modest number. Filtering that list here is cheap, keeps the change local, and leaves the manager's contract alone.

So I read a new integer parameter named `serviceId`. Its spelling matches the camelCase of `entityMid` and `entityId`, and `getIntParameter` with a default of 0 matches how the other filters are read. After whichever overload has produced `list`, I pass it through a small private static helper. The helper returns the list untouched when the id is 0 or less. Otherwise it builds a new `ArrayList` holding only the entries whose `getServiceId()` equals the requested id, in their original order. Returning the same list object when no filter is asked for means the common path does no extra work and the order is trivially kept.

Using "0 or less" rather than only 0 as the "no filter" value follows the convention the other parameters imply. Their default of 0 clearly means "not given", and no real service has a negative id, so treating negatives as absent avoids an always-empty result from a malformed request. The comparison is `==` against an `int`. That works whether `getServiceId()` returns a primitive or a boxed value, because the boxed case unboxes.

The service filter combines with the existing ones. The object, entity and date filters still narrow the query as before, and the service filter narrows that result further. When nothing matches, the loop adds no rows. Because `table` and `data` are created before any of this, the response still contains an empty `data` element, just as the header comment promises for an empty result.

Here are two examples. Suppose a contract has rows with `sid` 5, 7, 5 in that order. Without `serviceId`, the current code and the new code both emit three rows, 5, 7, 5. With `serviceId=5`, the current code ignores the unknown parameter and emits all three rows. The new code emits only the two rows with `sid` 5, keeping their relative order. With `serviceId=9`, the new code emits an empty `data` element.

Besides the filter itself, the header comment lists the ways rows can be narrowed and now has to mention the service too. The helper needs a `java.util.ArrayList` import next to the existing `java.util` imports. The comment that explains the date filter stays accurate, because that logic does not change.

A test should pin down four things. A request without `serviceId`, or with 0 or a negative value, produces the same rows as before. A positive `serviceId` keeps only matching rows in their original order. A `serviceId` with no matches still yields an empty `data` element. The service filter also works together with the `actualItemsDate` path, not only with the plain overload.

@@ -1,6 +1,7 @@
 /*
- * Lists a contract's service objects as table rows. The rows can be narrowed by object, entity and
- * a date on which they are current. The table and data elements are created before the query, so
+ * Lists a contract's service objects as table rows. The rows can be narrowed by object, entity,
+ * service and a date on which they are current. The service filter is applied to the loaded list,
+ * keeping the order of the rows. The table and data elements are created before the query, so
  * an empty result still yields an empty data element.
  */
 package seltevo.billing.server.npay.action;
@@ -11,6 +12,7 @@
 import seltevo.billing.server.npay.bean.ServiceObjectManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +34,8 @@
             int objectId     = getIntParameter("object_id", 0);
             int entityMid    = getIntParameter("entityMid", 0);
             int entityId     = getIntParameter("entityId", 0);
+            /* Фильтр по услуге, 0 - все услуги */
+            int serviceId    = getIntParameter("serviceId", 0);
             /* Фильтр услуг, актуальных на дату */
             boolean actualItemsOnly = getBooleanParameter("actualItemsOnly", true);
             Date actualItemsDate   = getDateParameter("actualItemsDate");
@@ -45,6 +49,7 @@
             }else{
                 list = new ServiceObjectManager(con, mid).getServiceObjectList(cid, objectId, entityMid, entityId);
             }
+            list = filterByService(list, serviceId);
 
             for (ServiceObject serviceObject : list) {
                 Element row = createElement(data, "row");
@@ -65,4 +70,21 @@
             throw new BGIllegalArgumentException();
         }
     }
+
+    /**
+     * Keeps only the entries of the given service, in their original order.
+     * A serviceId of 0 or less means no filter, and the list is returned as it is.
+     */
+    private static List<ServiceObject> filterByService(List<ServiceObject> list, int serviceId) {
+        if (serviceId <= 0) {
+            return list;
+        }
+        List<ServiceObject> result = new ArrayList<ServiceObject>(list.size());
+        for (ServiceObject serviceObject : list) {
+            if (serviceObject.getServiceId() == serviceId) {
+                result.add(serviceObject);
+            }
+        }
+        return result;
+    }
 }
